The tab strip can only get its colors in two ways: a whole branding settings object, or the fixed color resources. A screen that wants its own selected and unselected title colors, or its own selector color, has to build a branding object just to carry them. The only other choice is all-black titles. The strip should let a caller set its title colors and selector color directly, with those choices taking precedence over branding and resources. Black titles should keep working exactly as they do, and strips that set nothing should look exactly as they do today.

Today the adapter decides a tab's colors in two places. onCreateViewHolder paints the selector background from colorsVM.getSeriesHeaderSelectorColorDef() when colorsVM is set, and otherwise leaves whatever the layout gives it. selectView colors the title on every selection change and every bind. It uses getSeriesHeaderSelectedTitleColorDef or getSeriesHeaderNOTSelectedTitleColorDef when colorsVM is set, and falls back to R.color.action_bar_tabs_main or R.color.action_bar_tabs_unselected otherwise. The only other knob is setTitleToBlack. It skips selection coloring entirely and paints the title black once in onBindViewHolder.

That leaves a gap for any strip that knows which colors it wants but has no BrandingSettings at hand. The series footers pass their colorsVm. TabsView only ever picks between resources and black. A strip with a light-on-dark look, or one that needs a selected and unselected pair matching its own screen, cannot ask for that. Building a BrandingSettings just to carry three ints is awkward, and it couples the strip to a model whose other fields have nothing to do with tabs.

I want explicit overrides that sit at the top of the existing chain. For titles, a pair of colors set together, because selected and unselected only make sense as a pair. For the selector, a single color. Resolution order becomes override, then colorsVM, then resources. This way setColors and the resource fallback behave exactly as before whenever no override is set. Each override also needs a way back out, so a caller can return to branding or resource colors without recreating the adapter.

I considered reusing the black-title path by generalizing it into "one fixed title color". That would lose the selected/unselected distinction, which is the whole point of a tab strip, and it would change how black titles are applied. So mIsBlackTitle stays as it is, and it still wins over everything for titles. selectView keeps its guard of !mUseTabImages && !mIsBlackTitle, and only the branch inside it gains a new first case. onBindViewHolder is untouched, so the black color is still set once at bind time.

The state is a boolean per override plus the int values: mHasCustomTitleColors with mSelectedTitleColor and mUnselectedTitleColor, and mHasCustomSelectorColor with mSelectorColor. I use booleans rather than a sentinel int because every int is a valid ARGB color, including 0 for fully transparent.

There is a timing subtlety that already exists for colorsVM, and the field comment says so: the selector color is applied only when holders are created. The selector override has the same property, since it lives in onCreateViewHolder beside the branding branch, and the new method's comment has to say it must be set before the strip is laid out. Title overrides are friendlier. selectView runs on every bind and every click, so a notifyDataSetChanged after setting or clearing them is enough to recolor all visible tabs. That also goes in the comment. Icon tabs are unaffected by title overrides, because selectView never touches titles when mUseTabImages is true. The selector override does apply to them, since every holder goes through onCreateViewHolder.

The class header currently claims colors come from BrandingSettings when setColors was called and otherwise from resources. That becomes false once overrides exist, so I reword it to list the three levels in order.

Here is an example. Take a strip built with useTabImages false, no setColors call and no black titles, and suppose the caller sets title colors 0xFFFFFFFF and 0x80FFFFFF. Today tab 0, which is selected, is colored with R.color.action_bar_tabs_main, and tab 1 with R.color.action_bar_tabs_unselected. With the override, tab 0 becomes 0xFFFFFFFF and tab 1 becomes 0x80FFFFFF. When tab 1 is clicked, selectView(mSelectedView, false) turns tab 0 to 0x80FFFFFF and selectView(vh.itemView, true) turns tab 1 to 0xFFFFFFFF before the listener runs. If the same strip also has setColors with a branding object, the override still wins for titles. The selector keeps the branding color unless a selector override is set too. If the override is cleared and the adapter notified, the titles go back to the branding pair.

Second example: a strip where setTitleToBlack was called and title colors are also set. Today every title is black, and it stays black, because selectView never enters the coloring block when mIsBlackTitle is true. The override simply has no effect there. I state that in the method comment rather than silently changing the precedence.

Nothing callers use today changes. The constructor, setSelected, getTabName, setColors, setTitleToBlack and the listener interface keep their signatures and behavior, and the new fields default to "no override". A test should pin down several things. With no override, selected and unselected title colors match the branding getters when colorsVM is set and the resources when it is not. A title override beats colorsVM for both states and follows a click. Clearing the override and rebinding restores the previous source. Black titles ignore the override. A selector override set before the first layout shows up on newly created holders, with or without colorsVM.

@@ -3,8 +3,9 @@
  * images are enabled and its bundle holds a "channel" parcelable, or as its title. Selection is
  * kept both as selectedIndex, reapplied on every bind, and as mSelectedView, the last view marked
  * selected. This lets a click clear the old tab's selector without a rebind before it calls the
- * listener, which moves the pager. Colors come from BrandingSettings when setColors was called,
- * otherwise from color resources.
+ * listener, which moves the pager. Colors come first from explicit overrides set through
+ * setTitleColors and setSelectorColor, then from BrandingSettings when setColors was called,
+ * otherwise from color resources. Black titles still take precedence over any title color.
  */
 package app.norvator.tv.norvator.tabsview;
 
@@ -43,6 +44,17 @@
      * the strip is laid out for the selectors to get the branded color.
      */
     private BrandingSettings colorsVM;
+    /**
+     * Explicit title colors for text tabs; when set they win over colorsVM and the color resources.
+     */
+    private boolean mHasCustomTitleColors = false;
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
+    /**
+     * Explicit selector color; like colorsVM it is read only when holders are created.
+     */
+    private boolean mHasCustomSelectorColor = false;
+    private int mSelectorColor;
 
     public TabAdapter(List<TabsView.SlideTab> dataList, OnTabClickListener onTabClickListener, boolean useTabImages) {
         mDataList = dataList;
@@ -54,7 +66,9 @@
         ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_tab_layout, parent, false));
         //select color for selector view
-        if(colorsVM != null){
+        if(mHasCustomSelectorColor){
+            vh.binding.selector.setBackgroundColor(mSelectorColor);
+        } else if(colorsVM != null){
             vh.binding.selector.setBackgroundColor(colorsVM.getSeriesHeaderSelectorColorDef());
         }
         return vh;
@@ -113,7 +127,9 @@
         // selector.
         if (!mUseTabImages && !mIsBlackTitle) {
             int color;
-            if (colorsVM != null) {
+            if (mHasCustomTitleColors) {
+                color = isSelected ? mSelectedTitleColor : mUnselectedTitleColor;
+            } else if (colorsVM != null) {
                 if (isSelected)
                     color = colorsVM.getSeriesHeaderSelectedTitleColorDef();
                 else
@@ -140,6 +156,40 @@
         colorsVM = colors;
     }
 
+    /**
+     * Sets the title colors of text tabs, taking precedence over setColors and the color
+     * resources. Has no effect on icon tabs or after setTitleToBlack. Tabs already bound keep
+     * their color until rebound, so call notifyDataSetChanged when changing it on a laid out strip.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        mHasCustomTitleColors = true;
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+    }
+
+    /**
+     * Drops the colors given to setTitleColors, returning to setColors or the color resources.
+     */
+    public void clearTitleColors() {
+        mHasCustomTitleColors = false;
+    }
+
+    /**
+     * Sets the selector color, taking precedence over setColors. Like setColors it is applied when
+     * holders are created, so it must be called before the strip is laid out.
+     */
+    public void setSelectorColor(int color) {
+        mHasCustomSelectorColor = true;
+        mSelectorColor = color;
+    }
+
+    /**
+     * Drops the color given to setSelectorColor for holders created afterwards.
+     */
+    public void clearSelectorColor() {
+        mHasCustomSelectorColor = false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SingleTabLayoutBinding binding;
 
